The two-segment booking test builds its own passengers list, but the kept controller still belongs to the first list. That test cannot pause and resume the list it is actually using, so the recap-then-cancel path is only checked for the single-leg booking. Its pass checks also count the two legs without saying whose passes they are. Tests should be able to reopen the list for another booking and keep hold of the new list. The cancel-after-recap path should be covered for the connections passenger, and each leg's pass and the shared text should name that passenger.

Setup checks a booking in, builds the passengers list with `Robolectric.buildActivity(PassengersListActivity.class).setup()`, stores the controller in `list` and the activity in `passengers`, and waits until `passengers.isLoading()` is false. The field comment says the controller is kept so a test can replay pause and resume. Only the last test, the one cancelling after the recap, uses it, by calling `list.pause().resume()` to make the list search the booking again.

The connections test replaces the session with `checkedIn(server, "CX4P17", "GIORGIO", "FERRARI")` and then builds a second list. It keeps only the activity, through `.setup().get()`, and its own comment admits that "the kept controller still belongs to the first list". So after that point `list` and `passengers` point at two different activities. Any pause or resume replayed there would reach the first list, which shows the old booking. This is the gap. The flow that brings the list back from the recap and then opens the delete screen cannot be exercised for a connections passenger without duplicating the setup by hand. The obvious copy of those lines would also pause the wrong activity.

What I want is a single way to open a list for whatever booking is current, and it should always leave `list` and `passengers` describing the same activity. I pull the three lines from setup into a private `openList()`: build and keep the controller, take its activity, await loading. Setup calls it, and so does the connections test in place of its two-line version. I could instead have made the connections test assign `list` itself. But then every future test that switches booking would have to remember both fields, and forgetting one fails silently. A helper makes the pairing the default. The field's javadoc changes to say the controller is the one for the list currently shown, since that is now what it holds.

The recap round trip in the last test is three steps. It clicks `recap_done` on a freshly built `CheckinRecapActivity`, replays `list.pause().resume()`, and awaits the new search. To run the same path for the connections booking I move those steps into `returnFromRecap()`, placed next to `tap`, and keep their comments. The existing test then reads as the recap return, `tap(R.id.layout_delete_ci)`, and the delete screen check. Its behaviour stays the same, because `list` is still the setup controller in that test.

The new test checks in CX4P17 for GIORGIO FERRARI, calls `openList()`, then `returnFromRecap()`, taps delete on row 0 and builds `CheckinDeleteActivity` from the started intent. It expects `delete_passenger` to read "GIORGIO FERRARI". Row 0 should be that passenger because the booking is checked in under that single name, the same way row 0 is MARIO ROSSI for the default booking. Before this change, that test written with the old fields would pause the first list. The resumed activity would search AB1C23, not CX4P17, and the await on `passengers.isLoading()` would be watching a list that never started a new search. The tap would then run on a list whose data was never refreshed after the recap, so the test would not prove what its name claims. Now `list` is the CX4P17 list, so the replayed resume searches the right booking.

The test throws `Exception` like the connections test, because `checkedIn` with a booking code is probably declared to throw there. The existing recap test has no throws clause, so `await` itself does not throw a checked exception. That means `openList()` and `returnFromRecap()` need none either.

While I am in the connections test I tighten the pass checks it already has. It asserts two items in `rvShowPass` but never which passenger they belong to. I loop over positions 0 and 1 and require `bp_passenger` to read "GIORGIO FERRARI" on each, mirroring the single-leg test's check on row 0. Both view holders should be bound: the single-leg test reads position 0 the same way, and two rows fit the default Robolectric screen. On the share side the text is checked for "FCO - LIN" and "LIN - NAP" only. I add a second assertion that it contains "M1FERRARI/GIORGIO", the same surname/name entry shape that the single-leg test finds as "M1ROSSI/MARIO". It is a separate assertTrue with the text as message, so a failure says which part is missing. The existing route check stays as it is.

For example, in the connections test a shared text carrying both routes but only one name entry passes today. If instead it carries a leg of the first booking's passenger under the right routes, it also passes today. With the name check it fails and prints the text. In the pass viewer, two rows both naming MARIO ROSSI would satisfy the item count of 2. Now the loop rejects row 0 with expected "GIORGIO FERRARI".

There are edge cases to consider. After `openList()` in a test that switched booking, the first controller is simply dropped, as the activity built by the old connections test already was, so nothing new leaks. `tap` reads `passengers`, and that now always matches `list`. The other tests call only `tap`, and setup still leaves them with the same list as before. Nothing in the helpers depends on the booking code, so a later test for another booking only needs `checkedIn` and `openList()`.

I leave `tap` on row 0. Both bookings put their named passenger first, and nothing here needs another row. A row parameter would be an option no test exercises.

What the new and sharpened cases pin down is the following. The delete screen reached after a recap names the connections passenger, which only holds if the replayed resume hits the list for CX4P17. Every leg's pass carries that passenger's name. And the shared text names the passenger as well as both routes. No existing assertion is removed or loosened. The single-leg recap test keeps its exact expectation through the helper.

@@ -51,7 +51,8 @@
     private BackendServer server;
     private CheckInDataFlowHelper helper;
     /**
-     * Kept so a test can replay pause and resume on the list.
+     * Kept so a test can replay pause and resume on the list. It is always the controller of the
+     * list in {@link #passengers}, also after a test opens a list for another booking.
      */
     private ActivityController<PassengersListActivity> list;
     private PassengersListActivity passengers;
@@ -62,6 +63,11 @@
         helper = checkedIn(server);
         // Granted up front, so the save and share actions run with storage access already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openList();
+    }
+
+    /** Builds a passengers list for the current session and keeps its controller. */
+    private void openList() {
         list = Robolectric.buildActivity(PassengersListActivity.class).setup();
         passengers = list.get();
         // The list must finish loading before its rows can be tapped.
@@ -89,6 +95,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Finishes the recap and brings the kept list back to the front. */
+    private void returnFromRecap() {
+        // The recap's Done brings the list back, which searches the booking again.
+        Robolectric.buildActivity(CheckinRecapActivity.class).setup().get().findViewById(R.id.recap_done).performClick();
+        // Pausing and resuming replays the list's return to the front, which starts the new
+        // search.
+        list.pause().resume();
+        // The search must finish before the sheet is opened.
+        await(() -> !passengers.isLoading());
+    }
+
     @Test
     public void savedBoardingPassIsShownWithItsQrCodeThenShared() throws Exception {
         tap(R.id.layout_save_bp);
@@ -114,20 +131,24 @@
     public void aConnectionsPassengerSavesAndSharesThePassesOfBothLegs() throws Exception {
         // Checks in the two-segment booking, replacing the session.
         checkedIn(server, "CX4P17", "GIORGIO", "FERRARI");
-        // A new list is built for it; the kept controller still belongs to the first list.
-        passengers = Robolectric.buildActivity(PassengersListActivity.class).setup().get();
-        await(() -> !passengers.isLoading());
+        // A new list is built for it, and its controller replaces the kept one.
+        openList();
         tap(R.id.layout_save_bp);
         await(() -> shadowOf(passengers).peekNextStartedActivity() != null);
         Intent show = shadowOf(passengers).getNextStartedActivity();
         RecyclerView list = bind(Robolectric.buildActivity(BoardingPassShowActivity.class, show).setup().get().findViewById(R.id.rvShowPass));
         // One pass for each of the two legs.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both passes belong to the checked-in passenger.
+        for (int i = 0; i < 2; i++)
+            assertEquals("GIORGIO FERRARI", ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bp_passenger)).getText().toString());
 
         tap(R.id.containerShareBp);
         String text = ((Intent) shadowOf(passengers).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The text is the failure message, so a failing run shows what was shared.
         assertTrue(text, text.contains("FCO - LIN") && text.contains("LIN - NAP"));
+        // The shared text also carries the passenger's surname/name entry.
+        assertTrue(text, text.contains("M1FERRARI/GIORGIO"));
     }
 
     @Test
@@ -171,17 +192,25 @@
 
     @Test
     public void cancellingAfterTheRecapActsOnTheRowsPassenger() {
-        // The recap's Done brings the list back, which searches the booking again.
-        Robolectric.buildActivity(CheckinRecapActivity.class).setup().get().findViewById(R.id.recap_done).performClick();
-        // Pausing and resuming replays the list's return to the front, which starts the new
-        // search.
-        list.pause().resume();
-        // The search must finish before the sheet is opened.
-        await(() -> !passengers.isLoading());
+        returnFromRecap();
         tap(R.id.layout_delete_ci);
 
         CheckinDeleteActivity delete = Robolectric.buildActivity(CheckinDeleteActivity.class, shadowOf(passengers).getNextStartedActivity()).setup().get();
         // The delete screen names the same passenger as row 0.
         assertEquals("MARIO ROSSI", ((TextView) delete.findViewById(R.id.delete_passenger)).getText().toString());
     }
+
+    @Test
+    public void cancellingAfterTheRecapActsOnTheConnectionsPassenger() throws Exception {
+        // Checks in the two-segment booking and opens its list, so the kept controller is its own.
+        checkedIn(server, "CX4P17", "GIORGIO", "FERRARI");
+        openList();
+        // The replayed return searches the two-segment booking, not the first one.
+        returnFromRecap();
+        tap(R.id.layout_delete_ci);
+
+        CheckinDeleteActivity delete = Robolectric.buildActivity(CheckinDeleteActivity.class, shadowOf(passengers).getNextStartedActivity()).setup().get();
+        // The delete screen names the connections passenger, row 0 of the new list.
+        assertEquals("GIORGIO FERRARI", ((TextView) delete.findViewById(R.id.delete_passenger)).getText().toString());
+    }
 }
